Tapping "Terms and conditions" on a promo credit can crash the app. A touLink that is only whitespace still shows the link, and a link saved without a scheme (a bare domain and path) is passed on as a relative URI. No app accepts such a URI, so the view intent fails, and nothing catches the error inside the click handler. A device with no app that can open the link crashes the same way. The link should appear only when there is something real to open. Schemeless web links should still open, and a failed open should never take down the account screen.

Today the row decides whether to show the terms link with `TextUtils.isEmpty(program.touLink)`. A tap then goes to `openTouLink`, which hands `Uri.parse(program.touLink)` to an `ACTION_VIEW` intent and calls `startActivity` on the link view's context. Nothing in between cleans the string or checks what kind of URI it produces, and the `startActivity` call has no protection around it.

That leaves two ways to crash. First, `TextUtils.isEmpty` is false for a value such as a single space. So the link shows, and tapping it parses to a URI with no scheme. Second, a link written without a scheme, just a domain followed by a path, also parses to a URI whose scheme is null. Android treats that as a relative reference. No browser declares an intent filter for schemeless data, so `startActivity` throws `ActivityNotFoundException`. The call runs inside the click listener set in `bindViewHolder`, so the exception is uncaught and the whole screen goes down. The same exception is thrown on a device where the user has no app at all for an ordinary https link, which is rare but possible on managed or stripped devices.

I want one place that turns the raw `touLink` into something openable, and I want both the visibility decision and the click to use it. I am adding a small static helper, `toTouUri`, next to `openTouLink`. It returns null for a null value or for a value that is blank after `trim()`. Otherwise it parses the trimmed string. If the result has no scheme, it prefixes `https:` for scheme-relative links that start with `//`, and `https://` for everything else. Links that already carry a scheme, such as https, http or mailto, pass through unchanged apart from the trimming. I pick https over http for the added prefix because terms pages are almost always served over TLS, and a plain http page usually redirects there anyway.

`bindViewHolder` then shows the link only when `toTouUri(program.touLink)` is not null. That keeps the two decisions in step: a row never offers a link that the tap would refuse to open. The rest of the binding logic stays as it is. A shown link still gets a fresh lambda for the current program, and an empty or null value still sets the view to `GONE`, exactly as the else branch does now.

In `openTouLink` I keep the public signature, including the unused `view` parameter, because it is part of the class's surface, even though the adapter only constructs and binds the holder. The method now asks the helper for the URI and returns quietly if there is none. It wraps `startActivity` in a catch for `ActivityNotFoundException`, so when no installed app can handle the link, the tap does nothing instead of killing the activity. I considered checking `resolveActivity` against the package manager before showing the link. On newer Android versions, package visibility rules make that check return null for browsers unless the manifest declares queries, so it would hide perfectly good links. Catching the exception at the moment of the tap is the reliable signal. I am not adding a toast either, because that would need a new string resource and this change is about not crashing.

Two examples make the difference concrete. With `touLink` equal to " ", the current code shows the link, and a tap parses a schemeless URI and crashes. With the new lines, `toTouUri` trims to an empty string and returns null, so the link is `GONE` and there is nothing to tap. With a value such as a domain, a slash and "terms", the current code builds a URI with a null scheme and crashes on tap. The new code sees the missing scheme and opens the same text prefixed with "https://" in the browser.

One edge case the helper does not try to repair: a bare host with a port, such as a domain followed by a colon and a number. `Uri.parse` reads the part before the colon as a scheme, so no prefix is added. The intent may then find no handler. That case is now caught rather than fatal, which is the main goal. Guessing further risks mangling genuine custom schemes.

The file header promises that `openTouLink` opens `touLink` through an `ACTION_VIEW` intent. I am extending that sentence to say the link is trimmed and given https when it has no scheme, and that a failed open no longer crashes. The rest of the header stays accurate. I also put a short comment at the visibility check explaining why blank values are now hidden. The new catch needs an import of `android.content.ActivityNotFoundException`. `Uri` and `TextUtils` are already imported.

A unit test for the helper should pin down null, an empty string and a whitespace-only string, which should all give null. It should check that a padded https link comes back trimmed and unchanged, that a schemeless domain-and-path gains exactly "https://", and that a value starting with "//" gains only "https:". A `mailto:` value should keep its scheme. Because `Uri` is an Android class, this test probably needs Robolectric or an instrumented run. A row test should bind a program with a blank `touLink` and assert that the link view is `GONE`. It should then rebind the same holder with a real link and assert that the view is `VISIBLE`, confirming that reuse still flips both ways.

Nothing else in the row changes: the description, the expiry colouring, the days-left label and the balance formatting keep their current behaviour, and callers construct and bind the holder exactly as before.

@@ -3,11 +3,14 @@
  * text views. bindViewHolder fills those views from the program: it shows or hides the
  * description, the terms link and the days-left label, colours the expiry date, and formats the
  * balance according to its redeem type. Tapping the terms link calls openTouLink, which opens the
- * program's touLink through an ACTION_VIEW intent. Each visibility and colour is set in both
+ * program's touLink through an ACTION_VIEW intent. The link is trimmed first, a link without a
+ * scheme is opened as https, and a link that no installed app can open is ignored instead of
+ * crashing the screen. A blank touLink hides the link. Each visibility and colour is set in both
  * branches on every bind, so a reused row does not keep the previous program's state.
  */
 package com.cp.ui.activity.account.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,12 +51,41 @@
 
     /**
      * Builds an ACTION_VIEW intent for program.touLink and starts it from the link view's context.
-     * The system then picks an app that handles that URI.
+     * The system then picks an app that handles that URI. A blank link does nothing, and when no
+     * installed app can handle the URI the tap is ignored rather than crashing the screen.
      */
     public final void openTouLink(PromoProgram program, View view) {
-        Uri uri = Uri.parse(program.touLink);
+        Uri uri = toTouUri(program.touLink);
+        if(uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        tncLinkTv.getContext().startActivity(intent);
+        try {
+            tncLinkTv.getContext().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No installed app handles this URI, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Turns a terms link into a URI that a viewer can open. Surrounding whitespace is dropped. A
+     * link without a scheme is given https, so that it is not read as a relative path: a link
+     * starting with "//" gets "https:", any other gets "https://". Returns null when the link is
+     * null or blank.
+     */
+    static Uri toTouUri(String touLink) {
+        if(touLink == null) {
+            return null;
+        }
+        String link = touLink.trim();
+        if(link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri;
     }
 
     public void bindViewHolder(final PromoProgram program) {
@@ -72,7 +104,9 @@
             descriptionTv.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(program.touLink)) {
+        // The link is shown only when touLink is not blank after trimming, so a whitespace-only
+        // value does not produce a link that leads nowhere.
+        if(toTouUri(program.touLink) != null) {
             tncLinkTv.setVisibility(View.VISIBLE);
             // The lambda captures this program, so every rebind replaces the listener with one for
             // the new program.
